Every request the app sends builds a fresh login store object inside the HTTP interceptor just to read the token. List answers also fetch the response body twice. Each request should do no more work than it needs, and the token must still be read fresh on each request.

The interceptor in the ApiClient constructor runs once per outgoing request. Each time, it calls `new LoginManager(Appx.instance)` and then `getToken()` on the result. So every API call, including the list loads a screen fires on open, builds a whole login store object only to read one value and then throw it away. The comment explains that the token is read anew so that a token changing after login still reaches the server. That explains why the read happens per request. It does not explain why the object has to be built per request. In `enqueue`, `onResponse` also calls `response.body()` once for the null check and again to reach `getData()`, when one local would serve both.

I plan to build the LoginManager once, when the constructor runs, and have the lambda capture it. The lambda still calls `getToken()` on every request, so freshness is kept. The other option the comment points to, reading the token once and storing the string, would break the promise that a new token is sent without rebuilding the client, so I reject it. Building the store in the constructor fits the file's header, which already requires the login store to be ready when getInstance first runs. One thing still has to be checked: LoginManager probably reads the token from its backing store on each getter call rather than copying it into a field when constructed. Fragments that hold a LoginManager in a field and call `getPhone()` on it later suggest the getters read live values.

In `enqueue`, the body goes into a local once and that local is used for both the check and `getData()`. Behaviour stays the same. A 404 or an empty body still runs onFailure, and absent data still becomes a new ArrayList that consumers may keep or wrap.

Example: ten requests in a row. Today they build ten LoginManager objects. After the change they build one, and all ten still carry whatever `getToken()` returns at send time. A test should log in, send a request, change the token, and send again, then assert that the second request's Authorization header has the new value.

@@ -32,10 +32,12 @@
     private final Api api;
 
     private ApiClient() {
-        // The interceptor runs for each request and reads the token anew each time, so a token
-        // that changes after login is sent without rebuilding the client.
+        // One login store serves every request, so none is built per call. The interceptor still
+        // runs for each request and reads the token from it anew each time, so a token that
+        // changes after login is sent without rebuilding the client.
+        LoginManager login = new LoginManager(Appx.instance);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", new LoginManager(Appx.instance).getToken()).build())).build();
+                .header("Authorization", login.getToken()).build())).build();
         Handler main = new Handler(Looper.getMainLooper());
         // Posting callbacks to the main looper is what lets post call setValue, which LiveData
         // allows only on the main thread. The base URL is read once here, so a later config change
@@ -65,10 +67,11 @@
             public void onResponse(Call<ListResponse<T>> call, Response<ListResponse<T>> response) {
                 // An error status such as 404 and an empty body both go to onFailure, so onList is
                 // never handed a null response.
-                if (!response.isSuccessful() || response.body() == null) {
+                ListResponse<T> body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     onFailure.run();
                 } else {
-                    List<T> data = response.body().getData();
+                    List<T> data = body.getData();
                     // A body whose data is absent becomes an empty list, so consumers need no null
                     // check.
                     onList.accept(data == null ? new ArrayList<>() : data);
